When the partner-item query fails, the adapter has no error path. RxJava treats the failure as unhandled, which can crash the app. The owning fragment's after-load hook also never runs. A failed load should be recorded and reported through that hook, so the screen can leave its loading state.

The constructor subscribes to `partnerItemRepository().getByCategory(...)` with a single `Consumer<List<PartnerItem>>`. No error consumer is passed. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException`, which goes to the global error handler. Unless the application installs one, that ends the process. So any failure in the repository stream crashes the partner screen instead of degrading it. Examples are a database exception thrown on the io scheduler or a mapping problem. The crash is also silent about which load failed. The other side matters too: `onLoad(items)` is only called from the success path. The fragment creates an anonymous subclass of this adapter and probably overrides `onLoad` to hide a progress view or show an empty state. After a failure that hook is never reached.

I add a second `Consumer<Throwable>` to `subscribe`, in the same anonymous-class style the file already uses. It logs the throwable with `Log.e` under the adapter's simple class name, so the cause stays diagnosable. It then calls `PartnerItemListAdapter.this.onLoad(items)`, mirroring the success path. I deliberately do not clear `items`. If an earlier emission succeeded, stale partner data is more useful than an empty list. If nothing loaded yet, `items` is already the empty `ArrayList`. I also avoid a user-facing message here, because the file only uses existing string resources and choosing how to present the failure belongs to the fragment's `onLoad` override.

The stream terminates after an error, so later database changes will no longer arrive. That is a real behavioural limit, and the new comment states it. Adding `import android.util.Log` is required. The javadoc of `onLoad` says it runs "after every load". I make it say explicitly that it also runs when a load fails, so overriders know to expect that.

Take as an example a query that throws while this is the first load. Today the error escapes to RxJava's global handler and the app crashes, with `onLoad` never called. Afterwards the stack trace is logged under the tag "PartnerItemListAdapter" and `onLoad` receives an empty list, so the screen stays up. A test should pin down that an erroring repository Flowable does not throw out of the subscription. It should also check that `onLoad` is invoked exactly once with the unchanged item list.

@@ -10,6 +10,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
                         diff.dispatchUpdatesTo(PartnerItemListAdapter.this);
 
                         // after load listener
+                        PartnerItemListAdapter.this.onLoad(items);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed query is treated by RxJava as an unhandled
+                        // error and crashes the app. The list keeps whatever it showed before; the
+                        // stream has ended, so no further updates arrive.
+                        Log.e(PartnerItemListAdapter.class.getSimpleName(), "Loading partner items failed", throwable);
+
+                        // after load listener, so the owner can leave its loading state
                         PartnerItemListAdapter.this.onLoad(items);
                     }
                 }));
@@ -182,7 +194,7 @@
     }
 
     /**
-     * No-op hook, called after every load.
+     * No-op hook, called after every load, also when the load fails.
      */
     @Override
     public void onLoad(List<?> data) {
